A contact code or contact name that arrives empty or as only spaces is kept as it came, so a claim's provider group appears to have a contact when it has none. Blank values should read back as null; real values must stay exactly as supplied.

Both contact setters store whatever string they receive. The getters hand the field straight back, so an unset contact reads as null while one set from an empty or space-filled element reads as a string with nothing useful in it. The same fact, that the claim names no contact, therefore has two representations, and a reader that only tests for null takes the blank one for a real contact. Claim data probably often comes from padded fields, which makes this an ordinary input, not an exotic one.

I want to settle this where the value enters the object, so every later read sees one form of absence. Doing it in the getters would leave the blank sitting in the field. Throwing an exception is too harsh: a missing contact is a legitimate state that null already expresses, and rejecting the value could stop an otherwise usable claim. Both setters need the same rule, so it belongs in one small private helper that they share.

With three spaces passed to setContactName, getContactName currently returns those three spaces; afterwards it returns null. An empty string behaves the same way. With " SMITH " the getter returns " SMITH " both before and after, because trimming only decides whether the value is blank and the trimmed copy is never stored. Null is checked first, so passing null still works and still yields null.

The visible difference for callers is that a blank they set no longer comes back as a blank. Code that calls a string method on the result without a null check would now fail for such input, though it already faces that risk when the contact was never set. It still has to be checked whether any persistence mapping insists on a non-null value for these two properties. Tests should pin down null, empty, spaces only, a tab, and a padded real value for each of the two setters.

@@ -59,16 +59,32 @@
         return contactCode;
     }
 
+    /**
+     * An empty or whitespace-only code is stored as null, meaning no contact code was given.
+     */
     public void setContactCode(String contactCode) {
-        this.contactCode = contactCode;
+        this.contactCode = blankToNull(contactCode);
     }
 
     public String getContactName() {
         return contactName;
     }
 
+    /**
+     * An empty or whitespace-only name is stored as null, meaning no contact name was given.
+     */
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = blankToNull(contactName);
+    }
+
+    /**
+     * Returns null for a blank contact value. Any other value comes back unchanged, including its
+     * leading and trailing spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
     }
 
     public Long getMemberSystemID() {
